The example service's "banner" power-hook block only remembers the data and extra data of its most recent run, in two separate static fields. A caller that wants to know whether the block ran at all, how many times it ran, or what an earlier run received cannot find out, and leftover values from a previous check look the same as a fresh run. The fields are also written from the block callback with no coordination, so a reader can see the data of one run paired with the extra of another. Hosts and tests need an ordered, consistent record of every banner run, with a way to start over, while the existing latest-run fields keep working as they do.

Today the callback registered with PowerHookManager.registerBlock for "banner" does exactly two things. It assigns data to bannerShown and extra to bannerExtra. Nothing else is kept. The comment above the callback says so plainly: it only records the data and extra maps of its latest run. The file header repeats that the banner block copies its arguments into static fields for outside callers.

That choice leaves a gap. A second run overwrites the first, so a check that expects the block to fire once cannot tell one run from three. A check that expects it not to fire cannot tell "never ran" from "ran during an earlier scenario", because nothing ever resets the fields. The two assignments are also separate writes. The callback probably runs on whatever thread the SDK uses to deliver power-hook blocks, and that is likely not the thread reading the fields. A reader can therefore observe bannerShown from one run next to bannerExtra from the run before it.

What I want is a history of runs, oldest first, in which each entry pairs the data and extra it was given. Callers can read a snapshot of that history and clear it. The existing fields have to stay public, static and of the same types, since callers read them directly. One caller prints bannerShown in its status text, and a push test asserts that bannerExtra equals a map with message set to Sale. Both must keep getting the latest run's values after a run, so the callback still assigns them exactly as before.

I considered turning bannerShown and bannerExtra into lists. That would break those readers and change what they get. I also considered adding a parallel pair of static lists, one for data and one for extra. That repeats the pairing problem: two lists can drift apart. A small public nested class, BannerRun, with final data and extra fields keeps each run's two maps together. A single private list of BannerRun, guarded by its own monitor, keeps ordering and pairing consistent. The callback takes that lock, updates the two latest-run fields and appends the record in one step, so the history and the latest fields always agree.

Readers get bannerRuns(), which copies the list under the lock and wraps the copy with Collections.unmodifiableList. Collections is already imported. A caller can iterate the snapshot while further runs keep arriving, and cannot mutate the service's record through it. bannerRunCount() answers the common "did it fire, and how often" question without a copy. clearBannerRuns() empties the history and also nulls bannerShown and bannerExtra under the same lock, so a new scenario really starts clean. That is the only path that resets the latest fields, and it only happens when a caller asks for it, so nothing existing changes behaviour. The backing field gets the name bannerHistory rather than bannerRuns, so it does not share a name with the accessor.

As an example, suppose the block first runs with its default data, a map of message to Welcome, and some extra map A. Then it runs again with the same data and extra set to a map of message to Sale. Under the present lines, bannerShown is the Welcome map and bannerExtra is the Sale map, and nothing shows that a first run happened. Under the new lines those two fields hold the same values. bannerRunCount() returns 2, and bannerRuns() returns two entries: first the Welcome data with extra A, then the Welcome data with the Sale extra. After clearBannerRuns(), the count is 0, the snapshot is empty, and both latest fields are null until the next run.

Edge cases are modest. If the SDK ever hands the block a null data or extra, the record simply holds null, just as the fields do today. I do not copy the maps the SDK passes in. The latest-run fields have never copied them, and keeping the same references means an equality check on bannerExtra and on the history's last entry see the same object. The list grows without bound, but this is an example host that callers can clear between scenarios, so clearing is the caller's job.

Beyond the fields and the callback, java.util.ArrayList and java.util.List need importing. The comment above the callback becomes false and has to say that each run is also appended to the history. The file header's sentence about the banner block should mention the history and the clear operation. The new accessors go at the end of the class, after the experiment registration, so the registration methods stay grouped as they are.

A test should run the block twice through whatever path the push test already uses. It should then assert that bannerRunCount() is 2, that the entries come in run order with their data and extra correctly paired, and that bannerExtra still equals the last run's extra. After clearBannerRuns() it should assert an empty snapshot and null latest fields. Finally, it should check that the returned snapshot rejects modification and does not change when a later run arrives.

@@ -5,7 +5,8 @@
  * power-hook variable, one power-hook block and one in-code experiment with two variants. The host
  * fields are read only when startArtisanManager runs, so whoever changes them must do so before
  * the service starts. The banner block copies its arguments into static fields, where callers
- * outside the service can read them.
+ * outside the service can read them, and appends each run to a history that callers can read as a
+ * snapshot, count or clear before a new check.
  */
 package com.dorvilor.example;
 
@@ -15,7 +16,9 @@
 import com.dorvilor.powerhooks.PowerHookManager;
 import com.dorvilor.services.ArtisanService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +37,19 @@
     /** The data and the extra data the "banner" block was last run with. */
     public static Map<String, String> bannerShown;
     public static Map<String, Object> bannerExtra;
+    /** Every run of the "banner" block since the last clearBannerRuns, oldest first. */
+    private static final List<BannerRun> bannerHistory = new ArrayList<>();
+
+    /** One run of the "banner" block: the data and the extra data it was given together. */
+    public static final class BannerRun {
+        public final Map<String, String> data;
+        public final Map<String, Object> extra;
+
+        BannerRun(Map<String, String> data, Map<String, Object> extra) {
+            this.data = data;
+            this.extra = extra;
+        }
+    }
 
     @Override
     public void startArtisanManager(ArtisanManager manager) {
@@ -58,11 +74,15 @@
     public void registerPowerhooks() {
         PowerHookManager.registerVariable("greeting", "Greeting", "Hello");
         // The block's default data maps message to Welcome. The callback runs nothing itself; it
-        // only records the data and extra maps of its latest run.
+        // records the data and extra maps of its latest run and appends the run to the history,
+        // all under one lock so the latest fields and the history always agree.
         PowerHookManager.registerBlock("banner", "Banner", Collections.singletonMap("message", "Welcome"),
                 (data, extra) -> {
-                    bannerShown = data;
-                    bannerExtra = extra;
+                    synchronized (bannerHistory) {
+                        bannerShown = data;
+                        bannerExtra = extra;
+                        bannerHistory.add(new BannerRun(data, extra));
+                    }
                 });
     }
 
@@ -74,4 +94,27 @@
         ArtisanExperimentManager.addVariantForExperiment("classic", "checkout", true);
         ArtisanExperimentManager.addVariantForExperiment("oneTap", "checkout");
     }
+
+    /** A read-only copy of the banner runs recorded since the last clear, oldest first. */
+    public static List<BannerRun> bannerRuns() {
+        synchronized (bannerHistory) {
+            return Collections.unmodifiableList(new ArrayList<>(bannerHistory));
+        }
+    }
+
+    /** How many times the banner block has run since the last clear. */
+    public static int bannerRunCount() {
+        synchronized (bannerHistory) {
+            return bannerHistory.size();
+        }
+    }
+
+    /** Forgets the recorded banner runs and the latest banner data, so a new check starts clean. */
+    public static void clearBannerRuns() {
+        synchronized (bannerHistory) {
+            bannerHistory.clear();
+            bannerShown = null;
+            bannerExtra = null;
+        }
+    }
 }
